zoomToFit only looks at marker positions. A manager that draws routes, areas, circles or text labels gets a view that ignores them. A manager whose overlays include no marker still asks the map to fit bounds built from no points at all. The whole drawn group should be framed: every marker and text label position, every vertex of polylines and polygons, and the full extent of circles. When no overlay yields a position, the map view should stay unchanged. Screens that draw only markers must frame exactly as they do today.

Today zoomToFit returns early when there is no map or the overlays list is empty. Otherwise it creates a LatLngBounds.Builder and walks the overlays. Each overlay that is an instance of Marker has its position passed to builder.include. Every other overlay is skipped. At the end the method always calls mBaiduMap.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()). An inline comment admits the gap: only marker positions bound the view, and polylines are not included.

This matters because OverlayManager exists to manage a heterogeneous group. buildOptions returns arbitrary OverlayOptions, and the class already implements BaiduMap.OnPolylineClickListener alongside the marker listener. So polylines are an expected part of what subclasses draw. Suppose a subclass draws a track as a Polyline with a start Marker at one end. zoomToFit then frames a single point and leaves most of the track off screen. Polygons, circles and Text overlays are ignored the same way.

There is a second, sharper problem. If overlays is non-empty but holds no Marker, the size check passes and the loop includes nothing. build() is still called and the result is handed to newLatLngBounds. An empty builder has no meaningful box, so the map is asked to fit something that does not exist. That is probably a no-op at best and a jump to a nonsensical view at worst. The method should notice that nothing contributed a position and leave the view alone, just as it already does for an empty list.

I want zoomToFit to include every geometry the SDK exposes on the common overlay types. Marker and Text each have a single getPosition. Polyline and Polygon expose getPoints, a list of LatLng, and every vertex should be included. Circle exposes getCenter and getRadius, with the radius in metres. Including only the centre would frame a large geofence circle as a dot, so the circle's extent has to be turned into points on the bounding box. Overlay types I do not handle contribute nothing, as they do now.

I could grow the instanceof chain inside the loop. But with five types, null checks on positions and point lists, and circle arithmetic, the loop would become hard to read. I prefer a private helper that takes the builder and one overlay and reports whether it included at least one point. Two small helpers add a single point or a list of points, skipping nulls. A third expands a circle. zoomToFit then only ORs the results into a flag and returns before setMapStatus when the flag is false.

The helpers stay private. Nothing outside the class needs them. Exposing them would widen the surface that the anonymous subclasses in the activities could come to depend on. The behaviour is reachable only through zoomToFit, which keeps its name and signature, so the callers in the car park, fraud description and multi-target screens compile unchanged.

For the circle I use the usual equirectangular approximation: about 111320 metres per degree of latitude, held in a private constant. The latitude offset is radius divided by that constant, and I include the points directly north and south of the centre. The longitude offset is radius divided by the constant times the cosine of the centre latitude, and I include the points east and west. Near the poles the cosine approaches zero and the offset would blow up, so I include the east and west points only when the cosine is above a tiny threshold. I also clamp the north and south latitudes to the range from minus 90 to 90, so a huge radius cannot produce an impossible coordinate. The approximation is off by a fraction of a percent at city scale. That does not matter when the goal is to frame a view. I ignore longitude wrap across the antimeridian, as the marker path ignores it today.

Edge cases. The check for a null map or empty list stays first. The loop tolerates null entries because instanceof is false for null. A Polyline or Polygon whose getPoints returns null or an empty list contributes nothing. A Circle with a null centre contributes nothing. A Circle with radius zero or less contributes only its centre. If only unsupported types such as ground overlays are present, the flag stays false and the map view is not touched.

Take two examples. First, a manager with one Polyline through (30.0, 120.0) and (30.1, 120.2) and nothing else. Today the list size is 1, no Marker matches, and newLatLngBounds receives an empty build. With the change, both vertices are included, the bounds run from southwest (30.0, 120.0) to northeast (30.1, 120.2), and the map frames the line. Second, a Circle centred at (0.0, 0.0) with radius 1113.2 metres. The latitude offset is 1113.2 / 111320 = 0.01, and the cosine at the equator is 1, so the longitude offset is also 0.01. The bounds become (-0.01, -0.01) to (0.01, 0.01) instead of a degenerate point.

For a manager that draws only markers, each marker still contributes exactly its getPosition and the flag becomes true, so the same bounds reach setMapStatus as today. Those callers see no difference. A caller that mixes markers with polylines or circles will now get a wider view that includes them. That is the point of the change, and the task says so. draw, clear, getOverlays and the order of the overlays list are untouched.

Comments need to follow. The file's header describes zoomToFit as framing the markers among the overlays. The javadoc on the overlays field says it lets zoomToFit read marker positions. The inline comment in zoomToFit says polylines are excluded. All three would become false, so I reword them to describe the full set of geometries. The early-return comment about an empty list stays true. I also add a javadoc on zoomToFit, in the same Chinese style as the other public methods, stating what is framed and that the view is left unchanged when nothing can be framed. The new classes need imports: Circle, Polygon, Polyline and Text from the map package, and LatLng from the model package next to LatLngBounds.

A test should use a stubbed BaiduMap and hand-built overlays. It should pin down four things. A marker-only list passes the same bounds as before. A polyline-only list passes bounds spanning its vertices. A circle produces bounds one radius out in each direction. A list of only unsupported or empty geometries never calls setMapStatus.

@@ -1,17 +1,23 @@
 /*
  * Base class for drawing a group of Baidu map overlays. Subclasses supply options through
  * buildOptions. draw removes the previous overlays, adds each option to the map and keeps the
- * returned handles; clear removes them, and zoomToFit frames the markers among them.
+ * returned handles; clear removes them, and zoomToFit frames the markers, text labels, polylines,
+ * polygons and circles among them.
  * overlayOptions and overlays are filled together by draw and emptied together by clear. A null
  * map turns draw, clear and zoomToFit into no-ops.
  */
 package mg.mapgoo.com.chedaibao.dev.targets;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -36,9 +42,14 @@
     protected List<OverlayOptions> overlayOptions = null;
     /**
      * Holds the handles returned by addOverlay, in option order, so that clear can remove them and
-     * zoomToFit can read marker positions.
+     * zoomToFit can read their positions and shapes.
      */
     protected List<Overlay> overlays = null;
+    /**
+     * Approximate length of one degree of latitude in metres, used to turn a circle radius into
+     * bounds.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -97,22 +108,91 @@
     }
 
 
+    /**
+     * 缩放地图，使所有 Overlay 都在视野范围内<br>
+     * Marker、Text 取其位置，Polyline、Polygon 取其全部顶点，Circle 取其半径覆盖的范围<br>
+     * 没有任何可用坐标时不改变地图视野
+     */
     public void zoomToFit() {
         // An empty overlay list returns early and leaves the map view unchanged.
         if (mBaiduMap == null || overlays.size() == 0) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Only Marker positions bound the view; other overlay types such as polylines are not
-        // included.
+        // Markers, texts, polylines, polygons and circles bound the view; other overlay types
+        // contribute nothing.
+        boolean hasPoint = false;
         for (Overlay overlay : overlays) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
+            if (includeOverlay(builder, overlay)) {
+                hasPoint = true;
             }
+        }
+        // Nothing contributed a position, so there is nothing to frame and the view stays as is.
+        if (!hasPoint) {
+            return;
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
                 .build()));
     }
 
+    private boolean includeOverlay(LatLngBounds.Builder builder, Overlay overlay) {
+        if (overlay instanceof Marker) {
+            return includePoint(builder, ((Marker) overlay).getPosition());
+        }
+        if (overlay instanceof Text) {
+            return includePoint(builder, ((Text) overlay).getPosition());
+        }
+        if (overlay instanceof Polyline) {
+            return includePoints(builder, ((Polyline) overlay).getPoints());
+        }
+        if (overlay instanceof Polygon) {
+            return includePoints(builder, ((Polygon) overlay).getPoints());
+        }
+        if (overlay instanceof Circle) {
+            Circle circle = (Circle) overlay;
+            return includeCircle(builder, circle.getCenter(), circle.getRadius());
+        }
+        return false;
+    }
+
+    private boolean includePoint(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        builder.include(point);
+        return true;
+    }
+
+    private boolean includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        boolean included = false;
+        for (LatLng point : points) {
+            if (includePoint(builder, point)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    private boolean includeCircle(LatLngBounds.Builder builder, LatLng center, int radius) {
+        if (!includePoint(builder, center) || radius <= 0) {
+            return center != null;
+        }
+        double latOffset = radius / METERS_PER_DEGREE;
+        builder.include(new LatLng(Math.min(90.0, center.latitude + latOffset), center.longitude));
+        builder.include(new LatLng(Math.max(-90.0, center.latitude - latOffset), center.longitude));
+        // Near the poles a degree of longitude shrinks towards zero, so the east-west extent is
+        // only added while it stays finite.
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        if (cos > 1e-6) {
+            double lngOffset = radius / (METERS_PER_DEGREE * cos);
+            builder.include(new LatLng(center.latitude, center.longitude + lngOffset));
+            builder.include(new LatLng(center.latitude, center.longitude - lngOffset));
+        }
+        return true;
+    }
+
 
 }
